The rating badge on the full-slide shopping search ad appears only when the ad carries both a rating and a review count. A product that has a rating but no count shows no rating at all, although the rating is useful by itself. Show the badge in that case with the star and the rating, and without the separating dot. Ratings that are not exactly three characters long, such as "5", should also be styled correctly, with or without a count. Ads with a three-character rating and a count must look as they do today.

The rating badge is bound in `renderView` behind a condition that requires both `starBadgeBean` and `starCountBean`. If an ad provides a rating of "4.8" and no count, the condition is false and `starBadge` keeps the `View.GONE` set just above it. The rating is the more informative half of the badge, and nothing about it depends on the count, so hiding it loses useful content.

Relaxing the condition is not enough, because both places that put spans on the badge text assume one fixed layout. `renderView` colours and bolds offsets 6 to 9 and colours the count from offset 14. `measureChildren` puts the dot drawable on offsets 9 to 14. These numbers hold only when a three-character rating is followed by `{dot}`. A rating-only text such as "{star}4.8" is 9 characters long, so the dot span at 9 to 14 would run past its end and `setSpan` would throw an `IndexOutOfBoundsException`.

The positions therefore have to come from the text itself. I look up `{dot}` with `indexOf` in both places. In `renderView` the rating ends where the dot placeholder starts, or at the end of the text when there is no placeholder. In `measureChildren` the dot drawable is set only when the placeholder is found. The start of the rating stays at 6, since both formats begin with the same six-character star placeholder.

I considered keeping `STAR_FORMAT` and passing an empty string for the missing count. That would leave the dot after the rating with nothing behind it, which looks like a rendering fault. A second format, `STAR_ONLY_FORMAT`, avoids this and keeps the decision in one place: the text either contains the dot placeholder or it does not. For the same reason I do not store a flag for the measuring pass, because the text already carries that information and a flag could disagree with it.

Take a rating of "4.8" without a count. Under the present lines the badge is hidden. Under the new lines the text is "{star}4.8", `ratingEnd` is 9, the bold span covers 6 to 9, and `indexOf` returns -1 while measuring, so no dot is drawn. With "4.8" and "120" the text is "{star}4.8{dot}120". The dot placeholder starts at 9 and the count starts at 14, which are exactly the numbers hard-coded today, so the common case keeps its appearance.

Deriving the offsets also corrects ratings of other lengths. With a rating of "5" and a count of "7", the text is "{star}5{dot}7", which is 13 characters long. Today the bold span covers "5{d", and the dot span from 9 to 14 exceeds the text and throws. With the new lines the rating is 6 to 7, the dot is 7 to 12 and the count is 12 to 13. I treat this as part of the same work, because a rating-only badge showing "5" would otherwise fail on the 6 to 9 span.

The count colour now has to be read through a safe call, so it is null when the count is missing and its span is skipped. A non-null colour therefore implies that the dot placeholder exists, which makes `ratingEnd + DOT_PLACEHOLDER.length` a valid start. A count without a rating still shows no badge, since there would be nothing for the star to describe. The badge border already comes from the rating asset, so it needs no change. The spoken text probably needs none either, provided it replaces the placeholders by pattern, but that should be checked.

A test should render and measure four cases: "4.8" with "120", "4.8" alone, "5" with "7", and "5" alone. It should check visibility, the text, and the start and end of the bold and drawable spans. It should also confirm that a count alone leaves the badge hidden. Rendering a rating-only ad after one with a count, on the same view, would show that no dot survives from the earlier text.

@@ -355,10 +355,10 @@
                         R.drawable.gfp__ad__badge_rating_dot_light
                     }
                 val starDotSourceRect = Rect(0, 0, starDotSize, starDotSize)
-                // Offsets 9 to 14 cover the dot placeholder only when the rating text is three
-                // characters; e.g. "{star}4.8{dot}120" has the rating at 6 to 9 and the dot
-                // placeholder at 9 to 14.
-                setSpan(
+                // The dot placeholder follows the rating, whatever its length; e.g. it starts at 9
+                // in "{star}4.8{dot}120". A badge without a count has no placeholder and no dot.
+                val dotStart = indexOf(DOT_PLACEHOLDER)
+                if (dotStart >= 0) setSpan(
                     PaddedDrawableSpan(
                         context,
                         dotIcon,
@@ -366,8 +366,8 @@
                         paddingStart = starIconSpacing,
                         paddingEnd = starIconSpacing
                     ),
-                    9,
-                    14,
+                    dotStart,
+                    dotStart + DOT_PLACEHOLDER.length,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -530,30 +530,37 @@
             nativeAdView.setExtraTextView(PURCHASE_KEY, purchaseBadge)
         }
         starBadge.visibility = View.GONE
-        // The rating badge needs both the rating and the count; if either is missing it stays
-        // hidden.
-        if (starBadgeBean != null && starCountBean != null) {
+        // The rating badge needs only the rating; without a count it shows the star and the rating
+        // and leaves out the dot.
+        if (starBadgeBean != null) {
             val starColor = starBadgeBean.toLabelOption().getTextColor(context)
-            val starCountColor = starCountBean.toLabelOption().getTextColor(context)
+            val starCountColor = starCountBean?.toLabelOption()?.getTextColor(context)
             // The border colour of the rating badge comes from the rating asset's border colour,
             // not from the count asset.
             val starcountBgColor = starBadgeBean.toLabelOption().getBorderColor(context)
             starBadge.apply {
                 visibility = View.VISIBLE
-                // Builds text such as "{star}4.8{dot}120"; measureChildren later replaces the
-                // placeholders with drawables.
-                text = String.format(STAR_FORMAT, starBadgeBean.text, starCountBean.text)
+                // Builds text such as "{star}4.8{dot}120", or "{star}4.8" without a count;
+                // measureChildren later replaces the placeholders with drawables.
+                text = if (starCountBean != null) {
+                    String.format(STAR_FORMAT, starBadgeBean.text, starCountBean.text)
+                } else {
+                    String.format(STAR_ONLY_FORMAT, starBadgeBean.text)
+                }
                 val txt = SpannableString.valueOf(text).apply {
-                    // Offsets 6 to 9 make the rating bold and coloured, which assumes a
-                    // three-character rating right after the six-character star placeholder.
-                    starColor?.let { setSpan(ForegroundColorSpan(it.toInt()), 6, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                    setSpan(StyleSpan(Typeface.BOLD), 6, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    // The count's colour runs from offset 14, just past the dot placeholder, to
-                    // the end of the text.
+                    // The bold, coloured rating starts right after the six-character star
+                    // placeholder and ends at the dot placeholder or, without one, at the text end.
+                    val ratingEnd = indexOf(DOT_PLACEHOLDER).let { if (it >= 0) it else length }
+                    starColor?.let {
+                        setSpan(ForegroundColorSpan(it.toInt()), 6, ratingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    setSpan(StyleSpan(Typeface.BOLD), 6, ratingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The count's colour runs from just past the dot placeholder to the end of the
+                    // text; it is null when there is no count.
                     starCountColor?.let {
                         setSpan(
                             ForegroundColorSpan(it),
-                            14,
+                            ratingEnd + DOT_PLACEHOLDER.length,
                             starBadge.text.length,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
@@ -808,9 +815,12 @@
 
         /**
          * Placeholders are swapped for drawables when measuring and for words in the accessibility
-         * text; the fixed span offsets used elsewhere depend on this exact layout.
+         * text; the rating spans rely on the star placeholder coming first and on DOT_PLACEHOLDER
+         * matching the one in STAR_FORMAT.
          */
         private const val STAR_FORMAT = "{star}%s{dot}%s"
+        private const val STAR_ONLY_FORMAT = "{star}%s"
+        private const val DOT_PLACEHOLDER = "{dot}"
         private const val DELIVERY_FORMAT = "{truck}%s"
 
         /**
